The date headers in the message history only say "today" or "yesterday"; anything older shows a full date such as "10, Jun 2024". For conversations from earlier in the same week, a weekday name is much quicker to place. Headers for the five days before yesterday should show the weekday name instead. Older days keep the full date, and today and yesterday stay as they are.

Today, when a row needs a day header, bindView builds a "dd, MMM yyyy" formatter and formats the row's date. It then compares that string with today's date formatted the same way, and with the date 24 hours earlier. A match swaps in R.string.today or R.string.yesterday. Every other day falls through to the raw formatted date. So a thread from three days ago shows the same kind of header as one from last year, and the reader has to work out that "10, Jun 2024" was Monday.

I want to keep the existing string comparison rather than switch to calendar arithmetic. Formatting both sides to day precision is already how this code decides "same day", both for the header and for the needHeader check. Staying with it means the new rule agrees with the old ones by construction. I'll move the header text into a small private method next to newView, because the decision now has four outcomes and would crowd bindView. The method works out today and yesterday exactly as before. It then loops over 2 to 6 days back, subtracting whole days from a single captured "now". If one of those days matches, it returns the weekday name, formatted with "EEEE" in the default locale like the other formatters here. Otherwise it returns the formatted date unchanged.

The window stops at six days back on purpose. Together with today and yesterday, that covers seven distinct days, so no weekday name can be mistaken for the same weekday a week earlier. Today's weekday never appears as a name; it is always "today". One edge case carries over from the current yesterday check: stepping back in multiples of 24 hours can land on the wrong calendar day near a daylight-saving change at midnight. The new steps behave the same way as the existing ones, so I'm not adding a new kind of error. Capturing now once also stops the today and yesterday checks from straddling midnight between two clock reads. The day length is computed as an int product that fits easily and is stored in a long, so daysAgo * day cannot overflow.

Nothing else changes. The needHeader logic, the visibility handling and the text view the header goes into are the same. No caller reaches the header text; the click and check listeners only use the activity's selection state and, for clicks, its startActivity. A test should fix "now" and check the two boundary cases. A date six days back should give a weekday name, and one seven days back should give the full "dd, MMM yyyy" form. Today and yesterday should still give the localized strings.

For example, take today as Thursday 13 June 2024. A message dated Monday 10 June currently gets the header "10, Jun 2024"; after the change it reads "Monday". A message from 5 June, eight days back, gets "05, Jun 2024" both before and after. A message from 12 June gets the yesterday string in both cases.

@@ -103,16 +103,7 @@
 
 		if (needHeader) {
 			imsHistoryViewHolder.headerLayout.setVisibility(View.VISIBLE);
-			final SimpleDateFormat fmt = new SimpleDateFormat("dd, MMM yyyy");
-			String headerDate = fmt.format(date);
-			if (headerDate.equals(fmt.format(new Date()))) {
-				headerDate = activity.getString(R.string.today);
-			} else if (headerDate.equals(fmt.format(new Date(System.currentTimeMillis() - 1000 * 60 * 60 * 24)))) {
-				headerDate = activity.getString(R.string.yesterday);
-			}
-
-			imsHistoryViewHolder.headerView.setText(headerDate);
-
+			imsHistoryViewHolder.headerView.setText(headerText(date));
 		} else {
 			imsHistoryViewHolder.headerLayout.setVisibility(View.GONE);
 		}
@@ -273,4 +264,27 @@
 
 		return view;
 	}
+
+	// Header text for a row's day: "today", "yesterday", the weekday name for the five days
+	// before that, and the full date for anything older.
+	private String headerText(long date) {
+		final SimpleDateFormat fmt = new SimpleDateFormat("dd, MMM yyyy");
+		String headerDate = fmt.format(date);
+		long now = System.currentTimeMillis();
+		long day = 1000 * 60 * 60 * 24;
+		if (headerDate.equals(fmt.format(new Date(now)))) {
+			return activity.getString(R.string.today);
+		}
+		if (headerDate.equals(fmt.format(new Date(now - day)))) {
+			return activity.getString(R.string.yesterday);
+		}
+		// Within the last week a weekday name is easier to place than a date; the window stops
+		// before the same weekday would repeat.
+		for (int daysAgo = 2; daysAgo < 7; daysAgo++) {
+			if (headerDate.equals(fmt.format(new Date(now - daysAgo * day)))) {
+				return new SimpleDateFormat("EEEE").format(new Date(date));
+			}
+		}
+		return headerDate;
+	}
 }
